When the replacement form is submitted with something empty or too short, the applicant only sees 请确认信息是否填写完整. Nothing says which of the six inputs is at fault or how long it has to be, so a phone number one digit short means guessing. Every faulty input should be marked with its own explanation, the first one should get the focus and be named in the toast, and a partly typed value should be flagged on leaving the input. When no vehicle record is found, the plate number and identification code should be marked for checking too. The accepted lengths and the existing no-record toasts must stay as they are.

The submit path in sendHttp rests on one long condition. It requires at least 5 characters of plate number, 12 of identification code, 11 of phone number and 6 of postal code, plus a name and an address that are not empty. If any part is false, control falls to the else branch at the end of the method, which shows 请确认信息是否填写完整 and does nothing more. By then the condition has collapsed six separate facts into one boolean, so the code no longer knows which input failed.

That text is also misleading in the commonest case. It asks whether the information is complete, yet four of the six rules are about length. Someone who has filled in every box, with one digit missing from the phone number, is told to look for a gap that does not exist. The minimums themselves appear nowhere in the message, so there is no way to learn them from the screen.

The cause is the shape of the check and not its rules. I want to keep the rules exactly and give each one an owner: an input, a name to show for it, and a minimum length. With those three together, the form can be walked input by input and each can answer for itself. A name or address that merely has to be present becomes a minimum of 1, which is the same as the present test for a length other than 0.

The simplest alternative is to split the condition into six if statements, each with its own toast and a return. I decide against it because it reports one problem per press, so three mistakes take three attempts, and because the rules would still be usable only from sendHttp. I also want them when the applicant leaves an input, so they belong in a small table that both moments read.

For the display I use setError on EditText. The platform draws a mark in the input, shows the text while that input has the focus, and is documented to reset the error when key events change the text. That needs no layout work. I keep a toast as well, because a marked input can be scrolled out of sight, but it now carries the message of the first faulty input, and that input also receives the focus.

Take a plate number of a1234, a 17-character identification code, a name, the phone number 1380000123, the postal code 256600 and an address. Under the present lines the phone length is 10, the comparison with 11 fails, and the toast is 请确认信息是否填写完整. Under the new lines five inputs have their error set to null, the phone input is marked 联系电话至少需要11位 and takes the focus, and the toast repeats that text. In both cases no request is sent.

A second example has two faults: the same form with a correct 11-digit phone number, but the plate number a123 and an empty address. Today the result is the same general toast. Afterwards the plate input says 号牌号码至少需要5位 and the address input says 请填写详细地址, both after a single press. The plate number comes first in the table, so it gets the focus and the toast. I put the table in the order in which initView looks up the inputs; that is probably the order on the screen too, but it still has to be checked against the layout.

Checking on leaving an input needs some restraint. Marking an empty input that someone merely passes through would be nagging, so an empty one is left alone until submit. The focus listener also only ever adds a mark and never clears one. Otherwise, moving from the plate number to the identification code after a failed lookup would wipe the mark the lookup had just put there. Submitting re-evaluates every input and sets the error to null where the rule is met, so an old mark cannot outlive the next press.

The failed lookup deserves the same treatment, since it is the other moment when the applicant is told to check the form without being told where. The pair of toasts for addType 2 and 3 is written out twice in onSuccess, once for an empty array and once for a code other than 200. Adding marks there would mean writing them twice as well, so both branches go to one method that sets the marks and then shows the same toast as before.

Only two text inputs take part in that lookup: the plate number and the identification code. Name, phone, postal code and address play no part in the vehicle query, so marking them would send people the wrong way. The plate type is sent too, but it comes from the spinner, which has no such mark here; I therefore mention 号牌种类 in the text on the plate number. For an addType other than 2 or 3 there is still no toast, although the two marks do appear.

One detail differs slightly in how lengths are measured. The present condition looks at PlateNum and PlateId after toUpperCase, while the table looks at the text in the input. For the Latin letters and digits these values consist of, upper-casing does not alter the length, so the outcome is the same. The two upper-cased fields are still assigned before the check, so whatever reads them after the reply finds them as before.

The table is built at the end of initView, once the last input has been looked up, because it holds references to the views themselves. The focus listeners are attached in setListener next to the click listener. That relies on onCreate running initView before setListener, which its comment about initView coming first suggests and which is worth confirming. The summary at the top of the class also needs its sentence about the length check brought up to date.

A test should pin the boundaries first: plate numbers of 4 and 5 characters, identification codes of 11 and 12, phone numbers of 10 and 11, postal codes of 5 and 6, and a name and address that are empty or one character long. For each the question is whether a request goes out, and the answer has to match the present condition. It should then check that several faults are all marked in one press and that the focus lands on the first.

Beyond that, I would cover leaving an empty input, which must stay unmarked, and leaving a short one, which must be marked. For the reply, an empty array and a code other than 200 should give the same toast and the same two marks, and a later submit with acceptable lengths should clear them before the request goes out. The behaviour with a matching record is untouched: putToFillPlateClass is still called exactly when the array has at least one entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle's plate type, plate number, identification code and the applicant's contact
  * details for a replacement request. It verifies the vehicle with the server before going on. On
- * submit, sendHttp checks the field lengths, posts a JSON lookup passed through SysUtil.jiami, and
- * reads the reply through SysUtil.jiemi. If the reply holds at least one vehicle record,
+ * submit, checkForm marks every input that is empty or too short; when none is, sendHttp posts a
+ * JSON lookup passed through SysUtil.jiami, and reads the reply through SysUtil.jiemi. If the
+ * reply holds no vehicle record, showNoRecord marks the inputs to check. If it holds at least one,
  * putToFillPlateClass stores the form in the shared GlobalParam.FillPlate and opens a photo screen
  * chosen by the "addType" extra. The spinner listener keeps PlateType in step with the chosen
  * plate-type name.
@@ -84,6 +85,11 @@
      * for a plate replacement; 0 when the extra is absent.
      */
     private int addType = 0;
+    /**
+     * The text inputs with their rules, in the order in which they are checked; the first one that
+     * breaks its rule gets the focus on submit.
+     */
+    private ArrayList<FormField> FormFields = new ArrayList<FormField>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,15 @@
         ApplicantTel.setText(UserInfoPrefs.getString("usr", ""));
         ZipCode = (EditText) findViewById(R.id.zip_code);
         DetailsAddr = (EditText) findViewById(R.id.details_addr);
+
+        // The table holds the views themselves, so it can only be filled once all are looked up.
+        // A minimum of 1 means that the input just has to be filled in.
+        FormFields.add(new FormField(PlateNumEditText, "号牌号码", 5));
+        FormFields.add(new FormField(PlateIdSix, "车辆识别代号", 12));
+        FormFields.add(new FormField(ApplicantName, "申请人姓名", 1));
+        FormFields.add(new FormField(ApplicantTel, "联系电话", 11));
+        FormFields.add(new FormField(ZipCode, "邮政编码", 6));
+        FormFields.add(new FormField(DetailsAddr, "详细地址", 1));
     }
 
     private void initData() {
@@ -141,6 +156,9 @@
     }
 
     private void setListener() {
+        for (FormField field : FormFields) {
+            field.input.setOnFocusChangeListener(field);
+        }
         findViewById(R.id.submit_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +205,7 @@
     private void sendHttp() {
         PlateNum = PlateNumEditText.getText().toString().toUpperCase();
         PlateId = PlateIdSix.getText().toString().toUpperCase();
-        if (PlateNum.length() >= 5 && PlateId.length() >= 12 &&
-                ApplicantTel.getText().toString().length() >= 11 && ApplicantName.getText().toString()
-                .length() != 0 && ZipCode.getText().toString().length() >= 6 && DetailsAddr.getText()
-                .toString().length() != 0) {
+        if (checkForm()) {
 
             AllRequestModel allRequest = new AllRequestModel();
             // Request code for the vehicle lookup; allRequest.data carries the serialized
@@ -241,22 +256,97 @@
                         if(getJdcInfoResponses.length > 0)
                             putToFillPlateClass();
                         else
-                            if(addType == 2){
-                                Toasters(mContext,"无当前行驶证相关信息\n请确认信息是否填写正确");
-                            }else if(addType == 3){
-                                Toasters(mContext,"无当前号牌相关信息\n请确认信息是否填写正确");
-                            }
+                            showNoRecord();
                     } else {
-                        if(addType == 2){
-                            Toasters(mContext,"无当前行驶证相关信息\n请确认信息是否填写正确");
-                        }else if(addType == 3){
-                            Toasters(mContext,"无当前号牌相关信息\n请确认信息是否填写正确");
-                        }
+                        showNoRecord();
                     }
                 }
             });
-        }else{
-            Toasters(mContext, "请确认信息是否填写完整");
+        }
+    }
+
+    /**
+     * Checks every input, marks each one that breaks its rule and clears the mark on the others.
+     * The first faulty input gets the focus and its message is also shown as a toast, since the
+     * input itself may be scrolled out of sight.
+     *
+     * @return true when all inputs are acceptable
+     */
+    private boolean checkForm() {
+        FormField firstWrong = null;
+        for (FormField field : FormFields) {
+            String problem = field.getProblem();
+            // A null problem removes a mark left by an earlier check or lookup.
+            field.input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.input.requestFocus();
+        Toasters(mContext, firstWrong.getProblem());
+        return false;
+    }
+
+    /**
+     * Tells the applicant that the lookup found no vehicle. Only the inputs that take part in the
+     * lookup are marked; the plate type has no mark of its own, so the first text mentions it.
+     */
+    private void showNoRecord() {
+        PlateNumEditText.setError("请核对号牌种类和号牌号码");
+        PlateIdSix.setError("请核对车辆识别代号");
+        PlateNumEditText.requestFocus();
+        if(addType == 2){
+            Toasters(mContext,"无当前行驶证相关信息\n请确认信息是否填写正确");
+        }else if(addType == 3){
+            Toasters(mContext,"无当前号牌相关信息\n请确认信息是否填写正确");
+        }
+    }
+
+    /**
+     * One text input of the form together with the name shown for it and its minimum length.
+     */
+    private class FormField implements View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String name;
+        private final int minLength;
+
+        FormField(EditText input, String name, int minLength) {
+            this.input = input;
+            this.name = name;
+            this.minLength = minLength;
+        }
+
+        /**
+         * The message for the current text, or null when the text is acceptable.
+         */
+        String getProblem() {
+            int length = input.getText().toString().length();
+            if (length == 0) {
+                return "请填写" + name;
+            }
+            if (length < minLength) {
+                return name + "至少需要" + minLength + "位";
+            }
+            return null;
+        }
+
+        /**
+         * Marks a partly typed value when the input is left. An empty input is not marked before
+         * submit, and no mark is cleared here, so the marks of a failed lookup stay.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || input.getText().length() == 0) {
+                return;
+            }
+            String problem = getProblem();
+            if (problem != null) {
+                input.setError(problem);
+            }
         }
     }
 
